The test checks that a preloaded short video comes back through the local proxy, but not that the proxy serves it from the cache. If playback silently went back to the source server, every view would cost a full download and the test would still pass. Playback of a preloaded video should not touch the source.

The source server answers every path with the same fixed body. The test waits until `getVideoBean` returns a bean for a.mp4, then reads the proxy URL and compares the bytes with `VIDEO`. That comparison holds whether the proxy streams from its local cache or quietly forwards the request to the source again. So the main point of preloading, which is cheap playback from local storage, has no check at all. A regression that re-fetched on every play would double network traffic on the hottest path, the one taken each time a video starts, and nothing would catch it.

The source is an in-process `HttpServer` under the test's control, so I can count what it sees. I keep an `AtomicInteger` for requests to `/a.mp4`, because the handler runs on the server's threads and not on the test thread. Just before opening the proxy stream I take a snapshot of the count, and after reading I assert that it has not changed. I compare against the snapshot rather than asserting a fixed total. The preload might use more than one request, such as a probe followed by the body, and that is the cache's own choice. The rule I want to pin is narrower: once the bean is there, reading through the proxy makes no further source requests. I count only `/a.mp4` so that the ftp entry and the later c.mp4 preload cannot affect the number.

Here is an example. Suppose the preload fetched a.mp4 once, so the counter is 1 at the snapshot. Today a proxy that re-fetches pushes the count to 2 and the test still passes. With the new assertion it fails with expected 1 but was 2. A proxy that serves from cache leaves the count at 1 and passes.

One thing to keep in mind: the bean probably appears only after the body has been stored. If it appeared earlier, the proxy could legitimately need the source, and the assertion would expose that ordering. I also update the comment on the proxy read so it states the cache requirement. The test needs new imports for `assertEquals` and `AtomicInteger`.

@@ -7,6 +7,7 @@
 package com.hpplay.sdk.sink.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Short videos are preloaded and served by the local proxy; videos dropped from the list go. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +48,13 @@
     public void preloadServeAndPrune() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URLs;
         // backlog 0 takes the system default.
+        // Counts source requests for a.mp4; the handler runs on server threads.
+        AtomicInteger sourceHits = new AtomicInteger();
         source = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         source.createContext("/", exchange -> {
+            if ("/a.mp4".equals(exchange.getRequestURI().getPath())) {
+                sourceHits.incrementAndGet();
+            }
             // A fixed length equal to the body, rather than chunked transfer, lets the proxy see
             // the full size up front.
             exchange.sendResponseHeaders(200, VIDEO.length);
@@ -65,11 +72,13 @@
         TestSink.waitFor(() -> cache.getVideoBean(root + "/a.mp4") != null);
         assertNotNull(cache.getVideoBean(root + "/a.mp4"));
         assertNull(cache.getVideoBean("ftp://x/b.mp4"));
-        // Reads through the proxy URL rather than the source, so the bytes must come through the
-        // local proxy; try-with-resources closes the stream.
+        // Reads through the proxy URL rather than the source, so the bytes must come from the
+        // local cache without another source request; try-with-resources closes the stream.
+        int hitsBeforePlayback = sourceHits.get();
         try (InputStream in = new URL(cache.getProxyUrl(root + "/a.mp4")).openStream()) {
             assertArrayEquals(VIDEO, in.readAllBytes());
         }
+        assertEquals(hitsBeforePlayback, sourceHits.get());
 
         // a.mp4 is missing from the new list, so its bean is expected to disappear, possibly
         // later, hence the poll.
